The task list for a project only ever shows its first 50 tasks. The screen asks project/task/list for page 0 with a size of 50 and never asks for anything more, so a project with more tasks silently loses the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until a short page shows there is nothing left. A later page that fails to load should keep the rows already on screen. It should not blank the list, so the user can scroll again to retry. The first load should behave as it does now.

Today obtainData reads "pmId" from the intent extras and sends a single request to project/task/list. That request has the fixed parameters page "0" and size "50". Whatever comes back goes through setTasks. setTasks clears datas, adds the new rows and notifies the adapter. It then shows either the RecyclerView or the empty text. Nothing else ever asks the server for tasks, so the screen is capped at 50 rows. A project with 120 tasks shows tasks 1 to 50 and gives no sign that 70 more exist. The cause is simply that the page number is a literal and no code ever asks for page 1.

The feature I want is load-on-scroll paging. Page 0 keeps its current meaning: it replaces the rows, and an empty or failed result settles on the empty text. Pages after it are appended. Paging stops once a page comes back shorter than the page size. That is the only end-of-data signal the request gives me, because nothing in the response handling refers to a total count.

I move the request out of obtainData into a private loadPage(final int pageToLoad). obtainData keeps reading pmId exactly as before and then calls loadPage(0). The page number goes out as String.valueOf(pageToLoad) and the size as String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 50. For the first request these are the strings "0" and "50", the same as today. The launch path from the category adapter passes pmId as an extra, and the test that starts the activity also sends it. Both therefore see the identical first request and the identical first screen. Since the current code already starts at page "0", the server's pages are probably counted from zero, so the next page is page + 1.

The activity needs three pieces of state. The field page holds the last page loaded. The flag loading is true while a request is out. The flag lastPage is set when a page came back shorter than PAGE_SIZE. The loading flag matters because onScrolled fires many times during one fling. Without it, every scroll event at the bottom would fire another request for the same page, and the rows would be appended twice. loadPage returns early while loading is true. Both callbacks reset loading to false as their first step, so a toast or an exception in setTasks cannot leave the flag stuck.

For the trigger I attach a RecyclerView.OnScrollListener in initEvent. That method is empty today and is the natural home for wiring listeners. The listener ignores upward scrolls (dy <= 0). It also does nothing while a request is out or once lastPage is set. Otherwise it asks the LinearLayoutManager, which initView already installs, whether the last visible position has reached getItemCount() - 1. If it has, it calls loadPage(page + 1). The listener needs rvList, which initView assigns. The base activity probably calls initView before initEvent, as it already must before obtainData. I still state that dependency in the header comment. I considered hooking a load-more callback on the adapter instead. TaskAdapter probably comes from a quick-adapter library with such a hook, but this class only relies on its constructor and notifyDataSetChanged. A plain scroll listener uses only RecyclerView and LinearLayoutManager, which are already imported, so that is what I use.

Appending gets its own method, appendTasks, instead of a flag on setTasks. setTasks has a clear contract: it replaces the rows and switches between the two views. I want that contract to stay intact for page 0. appendTasks returns early on an empty page. Otherwise it adds to datas and calls notifyDataSetChanged, the same notification setTasks uses. I deliberately avoid a ranged insert notification. An adapter with header views would shift positions, and I do not want to assume it has none. appendTasks does not touch visibility, because a later page is only requested after a full first page. The list is already visible and non-empty at that point, and appending cannot make it empty. Both methods add to the one datas list the adapter was built on, so the field's comment about never being reassigned stays true.

In onSuccess the handling of null data stays as it is: the error_description is toasted, and the tasks become an empty list. For page 0 that list goes to setTasks, which empties the screen as today. For a later page nothing is appended, and lastPage becomes true because 0 < 50. A successful response without data therefore ends paging instead of retrying forever. After a success, page becomes pageToLoad and lastPage becomes tasks.size() < PAGE_SIZE. If getContent() returned null, setTasks would already fail on addAll today. The size check comes after the setTasks or appendTasks call, so it adds no new failure; that case is simply left as it is.

onFail changes only for later pages. For page 0 it still toasts errMsg and calls setTasks with an empty list, so stale rows give way to the empty text as the existing comment says. For a later page it toasts and leaves datas, page and lastPage untouched. The user keeps the rows already loaded. The next downward scroll at the bottom asks for the same page + 1 again, which gives a retry without any extra button or view.

Here are two worked examples. Take a project with 120 tasks. Under the present lines the screen shows 50 rows and stops. Under the new lines, page 0 returns 50 rows, so lastPage is false. Scrolling to row 50 requests page 1 and appends 50 more, for 100 in total. Scrolling to row 100 requests page 2, which returns 20, and lastPage becomes true. Further scrolling sends nothing. Now take a project with exactly 50 tasks. Page 0 is full, so one extra request for page 1 goes out at the bottom. It returns an empty content list: nothing is appended, lastPage becomes true, and the screen looks as it did. That one extra request is the price of having no total count.

One edge case remains. The trigger depends on a real downward scroll. If all 50 rows of a full first page fit on the screen, no scroll event has dy > 0, and the second page would never be asked for. With 50 task rows that is unlikely on a phone, so I accept it instead of also checking after the first page loads. Rotation or a fresh start of the activity resets all the fields, so paging starts again from page 0.

The header comment currently says the screen asks for the first page, and the class comment does not mention pages. I am changing that, so both comments now describe the paging and the split between setTasks and appendTasks. The comments inside the callbacks now say which page each behaviour applies to. The comment in setTasks about a repeated load replacing the rows stays true, because only page 0 goes through it.

A test should pin down several things. The first request still carries page "0" and size "50". A full page followed by a short page leaves the concatenated rows in order. A short first page sends no second request however far the list is scrolled. A failed second page keeps the first 50 rows visible and the empty text hidden. A later scroll then re-requests that same page rather than skipping it. A failed or data-less first page still ends on the empty text, as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one project's tasks into a list, or shows an empty-state text when there are none.
- * obtainData reads the project id from the launching intent, asks project/task/list for the first
- * page, and passes whatever comes back to setTasks. setTasks refills the one list the adapter was
- * built on. A success without data and a failed request both toast a message and end in an empty
- * list, so the screen always settles on one of its two views. initView must run before obtainData,
- * because setTasks needs the adapter and both views.
+ * obtainData reads the project id from the launching intent and asks project/task/list for the
+ * first page; scrolling down to the last row asks for the next page. The first page goes to
+ * setTasks, which refills the one list the adapter was built on; later pages go to appendTasks.
+ * A first page that succeeds without data or fails toasts a message and ends in an empty list, so
+ * the screen always settles on one of its two views. A later page that fails only toasts and keeps
+ * the rows already shown. Paging stops after a page shorter than PAGE_SIZE. initView must run
+ * before initEvent and obtainData, because both need the adapter and the views.
  */
 package com.soldanor.gzq.mould.activity.me;
 
@@ -29,7 +31,8 @@
 
 /**
  * The tasks of one project ("pmId" from the today's-task groups), each with its status; a row
- * opens TaskDetailsActivity. The tasks come from project/task/list.
+ * opens TaskDetailsActivity. The tasks come from project/task/list, one page at a time as the list
+ * is scrolled.
  */
 public class TaskListActivity extends ToolbarBaseActivity {
     RecyclerView rvList;
@@ -45,6 +48,22 @@
      * reassigned, so the adapter keeps pointing at the list that is shown.
      */
     private List<TaskListBean.ContentBean> datas = new ArrayList<>();
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page that was loaded, counted from 0.
+     */
+    private int page = 0;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean lastPage;
 
     @Override
     protected void setContentLayout() {
@@ -64,6 +83,20 @@
 
     @Override
     protected void initEvent() {
+        // Reaching the last row while scrolling down asks for the next page, unless one is
+        // already on its way or the previous page was the last.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,29 +108,54 @@
         if (extras != null && extras.get("pmId") != null) {
             pmId = String.valueOf(extras.get("pmId"));
         }
+        loadPage(0);
+    }
+
+    /**
+     * Asks project/task/list for one page of the project's tasks. Page 0 replaces the shown rows,
+     * later pages are appended to them.
+     */
+    private void loadPage(final int pageToLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SuperHttp.get("project/task/list")
                 .addParam("pmId", pmId)
-                .addParam("page", "0")
-                .addParam("size", "50")
+                .addParam("page", String.valueOf(pageToLoad))
+                .addParam("size", String.valueOf(PAGE_SIZE))
                 .request(new SimpleCallBack<HttpResult<TaskListBean>>() {
                     @Override
                     public void onSuccess(HttpResult<TaskListBean> response) {
+                        loading = false;
                         TaskListBean data = response.getData();
                         // A successful response with no data carries its reason in
-                        // error_description, which is toasted. The list is then emptied rather
-                        // than left unchanged.
+                        // error_description, which is toasted. On the first page the list is
+                        // then emptied rather than left unchanged; on a later page nothing is
+                        // appended and paging stops.
                         if (data == null) {
                             Toast.makeText(TaskListActivity.this, response.getError_description(), Toast.LENGTH_SHORT).show();
                         }
-                        setTasks(data == null ? new ArrayList<TaskListBean.ContentBean>() : data.getContent());
+                        List<TaskListBean.ContentBean> tasks = data == null ? new ArrayList<TaskListBean.ContentBean>() : data.getContent();
+                        if (pageToLoad == 0) {
+                            setTasks(tasks);
+                        } else {
+                            appendTasks(tasks);
+                        }
+                        page = pageToLoad;
+                        lastPage = tasks.size() < PAGE_SIZE;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        loading = false;
                         Toast.makeText(TaskListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                        // On failure the previous rows are cleared, so the empty text replaces any
-                        // stale list.
-                        setTasks(new ArrayList<TaskListBean.ContentBean>());
+                        // On a failed first page the previous rows are cleared, so the empty text
+                        // replaces any stale list. A failed later page keeps the rows and leaves
+                        // page and lastPage as they were, so scrolling again retries it.
+                        if (pageToLoad == 0) {
+                            setTasks(new ArrayList<TaskListBean.ContentBean>());
+                        }
                     }
                 });
     }
@@ -116,4 +174,16 @@
         tvNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         rvList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Adds a later page below the shown tasks. The empty text cannot be showing here, because a
+     * later page is only asked for after a full first page.
+     */
+    void appendTasks(List<TaskListBean.ContentBean> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        datas.addAll(tasks);
+        adapter.notifyDataSetChanged();
+    }
 }
